Nothing in the combat event handlers reports what they do. When a player says weakness, harming potions or harming arrows hit harder or softer than expected, there is no way to tell from the logs which nerf fired, what it acted on, or how the damage changed. A harming hit that ends up below zero leaves no trace either. Each adjustment should leave a debug-level record of the damage before and after, plus the attacker or projectile involved. Behaviour and damage values must stay exactly as they are now.

The class has three static handlers on LivingHurtEvent. Weakness adds back amplifier + 1 damage for a living attacker under weakness on non-magic hits. Harming walks the effect list of a thrown potion and subtracts 2 for an amplifier 0 harming entry, or three per level at higher levels. HarmingArrow takes a flat 4 off any hit from an arrow whose colour is 4393481. Each one is gated by a config flag. None of them logs anything, and the class has no logger. The only way to see an adjustment is to infer it from the health bar.

That gap matters here in two ways. First, the three handlers stack. A potion with two harming entries subtracts twice, and the order-independence the header comment promises is only visible if each step is recorded. Second, the comments say plainly that nothing floors the harming results at zero. An amplifier 1 potion takes 6 off. Against a small base amount the event ends up carrying a negative value, and nobody can see that happen.

I add a log4j logger to the class, obtained through LogManager.getLogger(). Forge ships log4j, so no new dependency is needed. Every record goes out at debug level. Under Forge's usual setup that lands in the debug log, not the console, so busy PvP servers are not flooded at info level. I capture the amount in a local before each setAmount and log it alongside event.getAmount() afterwards. That shows the exact before and after values the handler produced and needs no recomputation. I leave the arithmetic expressions untouched. It would be tempting to fold the weakness expression into a single amplifier + 1. I still pull the amplifier into a local, but only to log it, and the damage formula stays character for character as it is. This job is about visibility and must not move any number.

In the harming loop the record goes after the if/else, so one line covers both branches. It carries the loop index and the amplifier, which makes two stacked entries show up as two separate lines. When the amount ends below zero, a second debug line says so. Flooring is deliberately not added, because that would change damage. The arrow handler gets the same before/after record and the same below-zero note, since its flat 4 can also push a small hit negative. I log the attacker, potion or arrow objects as placeholders. Log4j formats them lazily, so nothing is stringified unless debug is enabled. I also avoid reading the hurt entity through an accessor whose name I am not sure of.

Take an attacker with weakness at amplifier 0 landing a 2.0 melee hit. Today the amount silently becomes 3.0. Afterwards it still becomes 3.0, and a debug line reports amplifier 0 and the damage going from 2.0 to 3.0. Now take a harming potion whose single entry has amplifier 1, hitting with an incoming amount of 4.0. Today the result is silently -2.0. Afterwards it is still -2.0, and there are two lines: one for entry 0, amplifier 1, from 4.0 to -2.0, and one noting the negative amount.

Edge cases: if a config flag is off, the handler's branch is not entered and nothing is logged, which matches the fact that nothing is adjusted. The weakness amplifier local is read inside the branch that already checked m_21023_, so m_21124_ is safe there in the same way the existing expression relies on it.

A test should check that enabling debug for the class produces exactly one record per matching harming entry, and one each for weakness and arrow hits. It should also check that with logging at any level the amounts handed to setAmount are identical to today's: 3.0 for the weakness example and -2.0 for the potion example. Finally, it should check that the below-zero note appears only when the final amount is negative.

@@ -15,17 +15,25 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.daltetec.balancedcombat.config.BalancedCombatCommonConfigs;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class ModEvents {
+    // Every adjustment is reported at debug level so normal play does not fill the console.
+    private static final Logger LOGGER = LogManager.getLogger();
+
     @SubscribeEvent
     public static void Weakness(LivingHurtEvent event) {
         if (event.getSource().m_7639_() instanceof LivingEntity attacker) {
             // Gives back one point of damage per weakness level on non-magic hits
             if (attacker.m_21023_(MobEffects.f_19613_) && event.getSource().m_19360_() != true && BalancedCombatCommonConfigs.NERF_WEAKNESS.get()) {
+                int amplifier = attacker.m_21124_(MobEffects.f_19613_).m_19564_();
+                float before = event.getAmount();
                 // The two terms reduce to adding amplifier + 1: amplifier 0 adds 1, amplifier 2
                 // adds 3.
                 event.setAmount(event.getAmount() + (attacker.m_21124_(MobEffects.f_19613_).m_19564_() + 1) * 4 - (attacker.m_21124_(MobEffects.f_19613_).m_19564_() + 1) * 3);
+                LOGGER.debug("Weakness nerf: attacker {} with amplifier {} raised damage from {} to {}", attacker, amplifier, before, event.getAmount());
             }
         }
     }
@@ -38,10 +46,15 @@
                 if (PotionUtils.m_43547_(potion.m_7846_()).get(i).m_19544_() == MobEffects.f_19602_ && BalancedCombatCommonConfigs.NERF_HARMING.get()) {
                     // Level 1 (amplifier 0) loses 2, and higher levels lose three per level, so
                     // amplifier 1 loses 6; nothing here floors the result at zero.
+                    float before = event.getAmount();
                     if ((PotionUtils.m_43547_(potion.m_7846_()).get(i).m_19564_() + 1) == 1) {
                         event.setAmount(event.getAmount() - (PotionUtils.m_43547_(potion.m_7846_()).get(i).m_19564_() + 1) * 2);
                     } else {
                         event.setAmount(event.getAmount() - (PotionUtils.m_43547_(potion.m_7846_()).get(i).m_19564_() + 1) * 3);
+                    }
+                    LOGGER.debug("Harming nerf: potion {} entry {} (amplifier {}) lowered damage from {} to {}", potion, i, PotionUtils.m_43547_(potion.m_7846_()).get(i).m_19564_(), before, event.getAmount());
+                    if (event.getAmount() < 0) {
+                        LOGGER.debug("Harming nerf: potion {} left a negative damage amount of {}", potion, event.getAmount());
                     }
                 }
             }
@@ -53,7 +66,12 @@
             // 4393481 is the colour of the harming effect, i.e. a harming-tipped arrow
             if (arrow.m_36889_() == 4393481 && BalancedCombatCommonConfigs.NERF_HARMING_ARROWS.get()) {
                 // A flat 4 is taken off, whatever the amount of the hit.
+                float before = event.getAmount();
                 event.setAmount(event.getAmount() - 4);
+                LOGGER.debug("Harming arrow nerf: arrow {} lowered damage from {} to {}", arrow, before, event.getAmount());
+                if (event.getAmount() < 0) {
+                    LOGGER.debug("Harming arrow nerf: arrow {} left a negative damage amount of {}", arrow, event.getAmount());
+                }
             }
         }
     }
